The system message list only knows two message types, "open_back" and "open_pass". A message of any other type gets no icon, title or body of its own, so a recycled row keeps showing whatever the previous message left there, possibly a rejection or approval the user never received. A message with no type at all crashes the list.

Such messages should show no icon, the title 系统通知 and the text the server sent, and tapping them should still do nothing. The two known types must look and open exactly as they do today.

When a row is bound, the type string is compared with "open_back" and then with "open_pass", and each match sets the icon, the title and the body together. There is no final else. A type that matches neither leaves all three views untouched while the bind carries on with the date, so the row ends up half filled.

In a RecyclerView that gap is worse than a blank row. Row views are reused as the user scrolls, and whatever an earlier bind wrote into them stays until something overwrites it. An unmatched message therefore inherits the look of the last message the row held, and which one that was depends on scrolling. For a list that tells people whether their account was opened, borrowing the wrong notice is a serious way to be wrong.

Take a row that last showed an "open_pass" message and is now bound to one of type "notice" whose content is "Maintenance tonight". Under the present lines neither comparison holds, so the row keeps the id_load_clone_b icon, the title 通过通知 and the congratulation text. A tap then does nothing, because the click handler has only the same two branches. With the new lines "notice" resolves to OTHER, the icon is cleared, the title becomes 系统通知 and the body reads "Maintenance tonight". The tap still does nothing, which is now consistent with what the row says.

The smallest repair would be a third branch in the bind. I don't favour it, because the same type strings are tested again in the click handler, and the two chains have to agree without anything tying them together. Adding a kind of message would still mean finding both places, and forgetting one gives either a stale row or a dead tap. I would rather have one table that states, for each type, the icon, the title, the body and the screen it opens, and have both the bind and the tap read from it.

A private enum nested in the adapter suits that. The set of types is small and fixed at build time, and each constant carries its values side by side where they can be compared at a glance. It stays private because nothing outside needs it: OpenMessageActivity only constructs the adapter with itself and its list, and that constructor is unaffected. I type the screen as a class extending Activity, so a constant cannot point at something that startActivity could never open.

The fallback is a constant of its own, OTHER, instead of a null result from the lookup. That way the bind always has a title to set and never needs a separate path for "no type found". Its missing parts are marked plainly: an icon of 0, a null body and a null details screen. A null body means that the server's content is used, and that is the only honest text available for a message the app has no wording for. The lookup skips OTHER explicitly, since it has no type string to compare.

The icon needs some care. Simply not calling setImageResource for OTHER would bring back the very problem I am fixing, since the old picture would remain. So the bind clears the drawable with setImageDrawable(null) when the icon is 0 and sets the resource otherwise. I considered showing the jinggao icon for unknown messages, but it is the one used for rejections, and it would suggest bad news that may not exist. If the layout sizes that view to its content, the text may shift sideways on such rows; this is worth a look on a device.

A missing type is the other edge. Today a null type throws a NullPointerException at the first equals call, which takes down the whole list because of one odd message. In the lookup the comparison runs from the known string to the incoming one, so null simply matches nothing and lands on OTHER. If the content is null as well, setText accepts it and the body is empty, which is plain but not misleading.

For the known types the tap has to stay exactly as it is. Both screens receive the "date" extra, and only the rejection screen also receives "content". Once the two branches share one intent, that difference must survive, so the content extra is put only when the type is OPEN_BACK, and the existing comment about rejection notices remains true. I prefer that direct check to another flag in the table, because only one constant would ever set it. The content is still read from the list at the moment of the tap, as it is now.

For "open_back", the present lines start DismissDetailsActivity with "date" and "content"; the new lines take the same class from the table and add the same two extras. For "open_pass", ThrougnSuccessfulActivity starts with "date" alone, before and after. For OTHER the details screen is null and the handler falls through without building an intent. I don't want to send an unknown message to one of the existing screens, since each is tied to an account decision the message may have nothing to do with.

The two fixed body texts and their titles move over character for character, and matching stays exact and case sensitive, so "OPEN_PASS" in capitals counts as unknown just as it does now. The description at the top of the file says that a tap opens a screen picked by type, which no longer tells the whole story, so it needs a sentence on the fallback.

A test should bind one holder first to "open_pass" and then to an unknown type, and check that the drawable is gone, the title is 系统通知 and the body equals the message's content. Binding the same holder back to "open_back" should restore the icon and the fixed text, which proves the clearing does not stick. A null type deserves its own case, and the taps should be checked for all three outcomes: the target and extras for each known type, and no started activity for the rest.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of system messages into RecyclerView rows. Each message's type string picks an
  * icon, a title and a fixed body text, and its creation time is shown as a formatted date. Tapping
- * a row opens a details screen picked by the same type. The list is stored as passed in, and both
- * the row count and each bind read from it.
+ * a row opens a details screen picked by the same type. A message of any other type shows a general
+ * title with the server's own text and opens nothing. The list is stored as passed in, and both the
+ * row count and each bind read from it.
  */
 package com.jallerio.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,41 @@
     private Context mContext;
     List<SysMessageBean> mDataList;
 
+    /**
+     * How a row looks and which screen a tap opens, by the type string of the message.
+     */
+    private enum MessageType {
+        OPEN_BACK("open_back", R.mipmap.jinggao, "驳回通知",
+                "亲爱的用户,我们已经收到您的实盘开户请求,很抱歉您未通过,请点击查看详情", DismissDetailsActivity.class),
+        OPEN_PASS("open_pass", R.mipmap.id_load_clone_b, "通过通知",
+                "亲爱的用户,恭喜您成功开通实盘账户,请点击查看详情,进行下一步操作", ThrougnSuccessfulActivity.class),
+        // Any other type: no icon, the server's own text as the body, and no screen to open.
+        OTHER(null, 0, "系统通知", null, null);
+
+        final String value;
+        final int icon;
+        final String title;
+        final String content;
+        final Class<? extends Activity> details;
+
+        MessageType(String value, int icon, String title, String content, Class<? extends Activity> details) {
+            this.value = value;
+            this.icon = icon;
+            this.title = title;
+            this.content = content;
+            this.details = details;
+        }
+
+        static MessageType of(String value) {
+            for (MessageType type : values()) {
+                if (type != OTHER && type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public SystemMessageAdapter(Context context, List<SysMessageBean> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
@@ -40,18 +77,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final String type = mDataList.get(position).getType();
-        // Only "open_back" and "open_pass" are matched, and each sets the icon, title and body
-        // together.
-        if (type.equals("open_back")) {
-            holder.iv_state.setImageResource(R.mipmap.jinggao);
-            holder.tv_title.setText("驳回通知");
-            holder.tv_content.setText("亲爱的用户,我们已经收到您的实盘开户请求,很抱歉您未通过,请点击查看详情");
-        } else if (type.equals("open_pass")) {
-            holder.iv_state.setImageResource(R.mipmap.id_load_clone_b);
-            holder.tv_title.setText("通过通知");
-            holder.tv_content.setText("亲爱的用户,恭喜您成功开通实盘账户,请点击查看详情,进行下一步操作");
+        final MessageType type = MessageType.of(mDataList.get(position).getType());
+        // Icon, title and body are set on every bind whatever the type, so a recycled row never
+        // shows what the previous message left in it.
+        if (type.icon == 0) {
+            holder.iv_state.setImageDrawable(null);
+        } else {
+            holder.iv_state.setImageResource(type.icon);
         }
+        holder.tv_title.setText(type.title);
+        holder.tv_content.setText(type.content == null ? mDataList.get(position).getContent() : type.content);
         // The pattern gives minute precision, so a message shows as year/month/day hour:minute.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         // creat_time holds seconds as a decimal string and is multiplied by 1000 to give the
@@ -64,17 +99,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type.equals("open_back")) {
-                    Intent it = new Intent(mContext, DismissDetailsActivity.class);
+                if (type.details != null) {
+                    Intent it = new Intent(mContext, type.details);
                     it.putExtra("date", date);
                     // Only rejection notices forward the server's content text; pass notices send
                     // just the date.
-                    it.putExtra("content", mDataList.get(position).getContent());
+                    if (type == MessageType.OPEN_BACK) {
+                        it.putExtra("content", mDataList.get(position).getContent());
+                    }
                     mContext.startActivity(it);
-                } else if (type.equals("open_pass")) {
-                    Intent intent = new Intent(mContext, ThrougnSuccessfulActivity.class);
-                    intent.putExtra("date", date);
-                    mContext.startActivity(intent);
                 }
             }
         });
